The details dashboard carousel always starts on the net sales card. Code that creates the fragment has no way to ask for another card, so a screen that wants to lead the user to total labor or total deposit has to leave them to swipe there.

Let the creator of the carousel choose which of the three cards it opens on. Creating it without a choice must keep opening net sales, for both Kotlin and Java callers. After rotation or a return to the screen, the user's last page must win over the requested card.

Today `newInstance()` takes no parameters and returns a bare `DssDetailsDashboardCardsFragment`. In `onViewCreated`, `initViews()` is followed directly by `initViewModel()`, and neither call receives anything about a starting page. A fresh pager therefore sits at position 0, which is the dot labelled "Tab-NetSales". The only place in this fragment that says which card lives where is the group of three `getTabAt` calls with the literal positions 0, 1 and 2.

The caller needs a way to name a card. A plain `Int` parameter would be the smallest step, but it would spread those literal positions into every calling screen, and 7 would compile as happily as 1. I prefer a public enum, `Card`, whose order is the page order and whose entries carry the label text. The label code can then loop over the same entries, so position and label are defined once. The three texts and their positions 0, 1 and 2 stay exactly as they are, and the loop stays inside the existing `try`.

The choice has to travel in the fragment's arguments rather than in a property set by `newInstance`, because the framework recreates fragments through the empty constructor and restores the arguments bundle but not such a property. I store the entry's `name` as a string and look it up with `firstOrNull`. If the arguments are missing, for instance when something constructs the fragment directly, or if the string matches no entry, the lookup falls back to `Card.NET_SALES`, which is today's opening card.

The existing call form has to survive. A default value covers Kotlin callers that write `newInstance()`, but Java would see only the one-parameter method, so `@JvmOverloads` keeps the no-argument version available there. The dependency injection code refers to this fragment only by its class, and the class name and its constructor do not change.

The delicate part is when to move the pager. ViewPager2 saves its current page and gets it back after `onViewCreated`. If I called `setCurrentItem` every time a view is built, a restore to a different page would follow a jump that has not been laid out yet, and the pager's scroll tracking could be left waiting for the wrong target. So the jump should happen only for the first view of a brand new fragment. A null `savedInstanceState` rules out recreation after rotation, but it is not sufficient alone: a fragment returning from the back stack can build a second view with a null bundle while its view state is still restored. The `initialCardHandled` flag covers that case, and it is set before the bundle check so that a recreated instance does not jump on a later view either.

I place the jump after `initViews()`, when the pager and the `TabLayoutMediator` are already attached, so the selected dot follows the page change. Smooth scrolling is off, because an opening page should simply be there and not slide past the other cards.

Take `newInstance(Card.TOTAL_DEPOSIT)`. The present signature does not accept an argument, so the closest call is `newInstance()`, which opens position 0. With the new code the bundle holds "TOTAL_DEPOSIT", the lookup gives ordinal 2, and the pager opens there. For `newInstance()` the bundle holds "NET_SALES", the ordinal is 0, and asking an idle pager for the page it is already on does nothing. If the user opens on total deposit, swipes to total labor and rotates, the non-null bundle skips the jump and the pager restores position 1.

Tests should pin down the opening page and selected dot for each of the three cards, the unchanged default, and the fallback without arguments. They should also cover swiping away followed by recreation, and a back stack return within the same instance. The page order in `DssDetailsCardsPagerAdapter` still has to be checked against the enum; the present labels already assume that order.

@@ -23,8 +23,27 @@
  */
 class DssDetailsDashboardCardsFragment : Hilt_DssDetailsDashboardCardsFragment() {
 
+    /**
+     * Cards of the carousel in page order, so the ordinal is the pager position. The label is the
+     * text set on the matching dot.
+     */
+    enum class Card(val tabLabel: String) {
+        NET_SALES("Tab-NetSales"),
+        TOTAL_LABOR("Tab-TotalLabor"),
+        TOTAL_DEPOSIT("Tab-TotalDeposit")
+    }
+
     companion object {
-        fun newInstance() = DssDetailsDashboardCardsFragment()
+        private const val ARG_INITIAL_CARD = "initialCard"
+
+        /**
+         * Creates a carousel that opens on [initialCard].
+         */
+        @JvmOverloads
+        fun newInstance(initialCard: Card = Card.NET_SALES) =
+            DssDetailsDashboardCardsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_CARD, initialCard.name) }
+            }
     }
 
     /**
@@ -35,6 +54,20 @@
     private val dssDetailsDashboardCardsViewModel: DssDetailsDashboardCardsViewModel by activityViewModels()
 
     private var binding by autoCleared<FragmentDssDetailsDashboardCardsBinding>()
+
+    private var initialCardHandled = false
+
+    private fun showInitialCard(savedInstanceState: Bundle?) {
+        // Only the first view of a new fragment jumps to the requested card. Later views get the
+        // page the user was on back from the pager's saved state, and that page must win.
+        if (initialCardHandled) return
+        initialCardHandled = true
+        if (savedInstanceState != null) return
+
+        val cardName = arguments?.getString(ARG_INITIAL_CARD)
+        val card = Card.values().firstOrNull { it.name == cardName } ?: Card.NET_SALES
+        binding.viewPager.setCurrentItem(card.ordinal, false)
+    }
 
     private fun initViewModel() {
         // Observing with the view lifecycle owner stops delivery when the view is destroyed. Null
@@ -60,9 +93,9 @@
         }.attach()
 
         try {
-            binding.tlDots.getTabAt(0)?.text = "Tab-NetSales"
-            binding.tlDots.getTabAt(1)?.text = "Tab-TotalLabor"
-            binding.tlDots.getTabAt(2)?.text = "Tab-TotalDeposit"
+            Card.values().forEach { card ->
+                binding.tlDots.getTabAt(card.ordinal)?.text = card.tabLabel
+            }
         } catch (ex: Exception) {
             // Ignored.
         }
@@ -98,6 +131,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        showInitialCard(savedInstanceState)
         initViewModel()
     }
 }
